The member export is only tested with two columns ticked, so nothing shows that the export respects the chosen columns. A build that ignored the checkboxes and always wrote name and email would still pass. I want a case that ticks only the member-name column and checks that the downloaded CSV holds just the names, one quoted field per row ending in CRLF, for all three members. The steps to reach the export page, confirm, and download the linked file should be shared, so the two export cases stay alike and don't drift.

Today the export test opens the statistics screen and moves the ViewPager to page 1. It idles the main looper so that page is attached, then presses export once with no kind chosen to get the refusal toast. After that it chooses member export, ticks export_check1 and export_check2, picks entry 4 of spinner_export_waktu, and chooses CSV. It presses export again, confirms with the positive button, waits for the dialog that holds txt_link, downloads the linked file with a plain OkHttpClient, and compares the whole body.

The expected body has both columns for each member, name and then email: "\"Budi Santoso\",\"budi@contoh.example\"\r\n" and so on for Sari Dewi and Agus Pratama. The comment above it says "Only the two checked columns come out", but the test never leaves any column unchecked. An export that ignored the checkboxes and always wrote those two fields would pass just as well. The claim about column choice is stated but not tested.

The gap is easy to close with a second export that leaves the second column unchecked. With only export_check1 ticked, the file should be "\"Budi Santoso\"\r\n\"Sari Dewi\"\r\n\"Agus Pratama\"\r\n". That is the same quoting and CRLF endings, the same three rows, the same order, and no email field and no comma. Comparing the whole body catches a leftover separator, a missing row, or a column that appears anyway.

In the new case I also untick export_check2 explicitly instead of trusting its starting state. The screen might tick some columns on its own when the member kind is chosen. Setting it false before idling the looper makes the premise certain, so a failure can only mean the export put the column in anyway. The idle comes after all the control changes, as in the existing case, so the listeners see them before export is pressed.

The period and format stay as in the two-column case: spinner entry 4 and the CSV radio. Only the column choice differs, so a mismatch between the two expected bodies can only come from the checkboxes. I don't claim to know what period entry 4 stands for. I only rely on it giving the three-member file in the existing case.

Copying the ten or so lines of navigation and download into a third test would work, but the two export cases would then be two copies of a fragile sequence. That sequence has a looper idle after setCurrentItem, a positive-button press, a wait for a view that appears only after the backend reply, and a download of the link. So I split it into two private helpers. exportPage() opens the screen through opened(R.id.menu_statistik), switches to page 1, idles, and returns the activity. It keeps the existing comment about letting the pager attach page 1. exported(statistik) presses export_btn, confirms, waits for txt_link, and returns the downloaded body. It keeps the comment that the link dialog appears only after the backend reply. The first test uses neither helper, because it never exports.

The helpers are instance methods rather than static like text(). opened, press and waitUntil are called unqualified from the test methods, so they are probably instance members of TokoTabTest. Both helpers declare throws Exception because the test methods that call those members already do. No new import is needed: ViewPager, Looper, DialogInterface, ShadowDialog, OkHttpClient and Request are already imported and still used, now inside the helpers.

The existing export test keeps all its checks. It still asserts the refusal toast after the first export_btn click, which it now makes directly on the activity from exportPage(). It still asserts that the first checkbox reads "Nama Member" and still compares the two-column body. Only the download sequence moves into exported(). The comment about only the checked columns coming out now sits next to a case that really exercises the choice, so it stays true.

The file's header describes each test in turn. I extend it with one sentence for the third test, saying that it exports the member-name column alone and checks that the unchecked column is left out. The existing description of the first two tests stays accurate.

One edge case to consider is shared backend state. Both export tests read the same three members. The first test in the file adds a transaction and a product but no member, so the member export should not depend on test order. If the backend is reset per test, which the fixed totals in the first test suggest, it doesn't matter either way. Another concern is the dialog lookup: the new case raises one confirm dialog and then one link dialog, just like the second half of the existing case, so ShadowDialog.getLatestDialog() finds the right one. The existing case shows the toast first, and a toast is not a dialog.

@@ -4,7 +4,8 @@
  * member export to CSV. The first test adds one transaction dated today and its product row before
  * the screen opens, so the figures combine the backend's existing rows with that one. The second
  * test checks that export refuses to run without a chosen kind, then exports two member columns
- * and downloads the file the export links to.
+ * and downloads the file the export links to. The third exports the member-name column alone and
+ * checks that the unchecked column is left out of the file.
  */
 package com.alrozo;
 
@@ -43,6 +44,30 @@
      */
     private static String text(StatistikActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the statistics screen on its second page, where the export controls live.
+     */
+    private StatistikActivity exportPage() throws Exception {
+        StatistikActivity statistik = (StatistikActivity) opened(R.id.menu_statistik);
+        ((ViewPager) statistik.findViewById(R.id.viewpager_statistik)).setCurrentItem(1);
+        // Lets the pager attach page 1, where the export controls live, before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return statistik;
+    }
+
+    /**
+     * Presses export, confirms it and downloads the file that the resulting dialog links to.
+     */
+    private String exported(StatistikActivity statistik) throws Exception {
+        statistik.findViewById(R.id.export_btn).performClick();
+        // Confirms the export; the dialog holding the file link appears only after the backend
+        // reply.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_link) != null);
+        String link = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_link)).getText().toString();
+        return new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
     }
 
     @Test
@@ -88,10 +113,7 @@
     @Test
     public void membersAreExportedWithTheChosenColumns() throws Exception {
         loggedInOwner("budi@toko.id");
-        StatistikActivity statistik = (StatistikActivity) opened(R.id.menu_statistik);
-        ((ViewPager) statistik.findViewById(R.id.viewpager_statistik)).setCurrentItem(1);
-        // Lets the pager attach page 1, where the export controls live, before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        StatistikActivity statistik = exportPage();
         statistik.findViewById(R.id.export_btn).performClick();
         // With no export kind chosen, the button only shows this toast.
         assertEquals("Silahkan pilih salah satu kolom yang ingin di export", toast());
@@ -107,15 +129,27 @@
         // Lets the radio, checkbox and spinner changes reach their listeners before export is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        statistik.findViewById(R.id.export_btn).performClick();
-        // Confirms the export; the dialog holding the file link appears only after the backend
-        // reply.
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_link) != null);
-        String link = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_link)).getText().toString();
-        String csv = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
+        String csv = exported(statistik);
         // Only the two checked columns come out, each field quoted and each row ending in CRLF,
         // one row for each of the three members.
         assertEquals("\"Budi Santoso\",\"budi@contoh.example\"\r\n\"Sari Dewi\",\"sari@contoh.example\"\r\n\"Agus Pratama\",\"agus@contoh.example\"\r\n", csv);
     }
+
+    @Test
+    public void anUncheckedColumnIsLeftOutOfTheMemberExport() throws Exception {
+        loggedInOwner("budi@toko.id");
+        StatistikActivity statistik = exportPage();
+        ((RadioButton) statistik.findViewById(R.id.radio_exportmember)).setChecked(true);
+        // Only the member-name column is ticked; the second column is explicitly unticked so the
+        // test does not depend on how the screen presets it.
+        ((CheckBox) statistik.findViewById(R.id.export_check1)).setChecked(true);
+        ((CheckBox) statistik.findViewById(R.id.export_check2)).setChecked(false);
+        // Same period and format as the two-column export, so only the column choice differs.
+        ((Spinner) statistik.findViewById(R.id.spinner_export_waktu)).setSelection(4);
+        ((RadioButton) statistik.findViewById(R.id.radio_csv)).setChecked(true);
+        // Lets the control changes reach their listeners before export is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Just the quoted names, no email field and no separator, one CRLF-ended row per member.
+        assertEquals("\"Budi Santoso\"\r\n\"Sari Dewi\"\r\n\"Agus Pratama\"\r\n", exported(statistik));
+    }
 }
